The Edit Date/Time dialog only accepts an absolute moment. To step the simulation forward or back by a known amount, such as half an hour, the user has to read the current time, add the step by hand and type the result over the prefilled value. That is slow and easy to get wrong.

When time entry is selected, the dialog should also offer to treat the entry as an offset from the current time, with negative values moving back. Date entry and the default absolute behaviour should work exactly as they do now.

Today `perform` builds two fields, `df` for calendar dates and `tf` for time values, and fills both from `bs.time`. The combo box decides which field's row sits in the dialog. When the dialog is accepted, `bs.setTime(this.activeField.getValue())` replaces the simulation time with whatever the active field holds. There is no way to say "move by this much", so every relative adjustment needs mental arithmetic on a value the user did not choose.

A relative entry only makes sense for the time field. A calendar date is a point, not a span, and `df` even turns on `setDateInput(true)` for that reason. So the new choice should appear only beside the time field and should only be honoured when the time field is the active one.

The dialog's row layout is shared with `DateTimeModeListener`, which rebuilds the row through `this.owner.createRow(this.owner.activeField)` whenever the mode changes. That makes `createRow` the natural home for the new control. If `createRow` adds a checkbox whenever the field it is given is the time field, the checkbox appears on every rebuild into time mode and vanishes on a rebuild into date mode. The listener needs no change.

This relies on Swing's single-parent rule, which the existing comment already notes for `modeCombo`: adding the checkbox to a new row detaches it from the old one. To recognise the time field inside `createRow`, I keep `tf` in a new private field `timeField` and compare by identity. Comparing by identity is more reliable than testing `useDateMode`, because I would only be assuming the listener keeps that flag in step.

I considered adding a third combo item, "Offset", instead of a checkbox. The listener probably treats anything other than index 0 as time mode, and the file relies on the index 0/1 pairing. A third entry would also have to be stored somewhere on acceptance, and `legacyScaling` is only a boolean that may be saved with the project. A checkbox keeps the combo, the listener and the stored flag untouched. I also don't want to remember the checkbox state across invocations, because that would need new project state. Each time the dialog opens, it starts in absolute mode as it does now.

Ticking the box should change what the field shows. Leaving the current time in the field while it means "offset" would invite a huge accidental jump. So an item listener on the checkbox sets `tf` to `0.0` when the box is selected and back to the captured current time when it is cleared. The listener is an anonymous class and captures `tf`, so I declare `tf` final to stay within older language levels. I also copy `bs.time` into a local `current_time` rather than reading it inside the listener. The dialog is modal, so the value cannot change underneath it anyway.

On acceptance, the existing NaN check on `activeField.getValue()` stays first. An unparsable entry is still reported through `SwingUtils.reportInvalidEntry` and nothing changes. Adding `bs.time` to a NaN would stay NaN anyway, but the check already returns before that point. After the check, I read the value into a local. If `activeField == timeField` and the checkbox is selected, I add `bs.time` and then pass the sum to `setTime`.

With the box cleared, the path is unchanged: the value goes straight to `setTime`, `legacyScaling` is still stored from `useDateMode`, and every frame is still rebuilt. The undo tip text stays as it is. A relative step is still a date/time edit.

An example, using the field's own units. With `bs.time` at 1000, the user picks time mode, leaves the box cleared and enters 250. The time becomes 250, as it does now. With the box ticked, the field first shows 0; entering 250 makes the time 1250 and entering -250 makes it 750.

Consider a user who ticks the box, switches to date mode and accepts. `activeField` is then `df`, so the checkbox is ignored and the date is applied absolutely, exactly as today. Switching back to time mode restores the row with the checkbox still ticked and `tf` still holding the offset. That stays consistent, because the field and the checkbox never disagree about what the entry means.

There is one more case. When `df` cannot show the time and is marked invalid, time mode still works, and a relative step from there is a convenient way out of an unrepresentable time.

The label is a plain "Relative". A translated bundle entry can replace it once one exists. The change needs new imports for `JCheckBox`, `ItemEvent` and `ItemListener`. The header comment must also stop saying that the time is simply set from the active field.

A test should pin down four things: the cleared box behaves as before; the ticked box in time mode adds the entry to the old time, including negative entries; the ticked box is ignored in date mode; and toggling the box swaps the field between 0 and the current time.

@@ -5,14 +5,19 @@
  * DateTimeModeListener swaps the shown row through the shared fields activeField, activeRow,
  * modeCombo and mainBox, so these must be set before the dialog opens. On acceptance the chosen
  * mode is stored in the project's legacyScaling flag and the time is set from the active field.
+ * The time row also carries a checkbox that makes the time entry an offset from the current time;
+ * it is shown and honoured only while the time field is active.
  */
 package syvidor;
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.time.DateTimeException;
 
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 
@@ -41,8 +46,21 @@
 
         df.setDateInput(true);
 
-        CoordinateField tf = this.createField("Time", ElementKey.G_TIME);
+        final CoordinateField tf = this.createField("Time", ElementKey.G_TIME);
         tf.setValue(bs.time);
+        this.timeField = tf;
+
+        // A relative entry starts from zero; clearing the checkbox restores the absolute time.
+        final double current_time = bs.time;
+        this.relativeBox = new JCheckBox("Relative");
+        this.relativeBox.addItemListener(new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+                tf.setValue(e.getStateChange() == ItemEvent.SELECTED ? 0.0 : current_time);
+            }
+        });
 
         // Give both panels the same preferred size.
         JComponent datePanel = df.unitSelector;
@@ -100,7 +118,15 @@
         // Update the time.
         view.setDocumentTitle(LabelResources.getLabelFromBundle("Resources/Bundles/Control/Control", "Edit+DateTime+UndoTip", new Object[0]));
         this.document.legacyScaling = this.useDateMode;
-        bs.setTime(this.activeField.getValue());
+        double new_time = this.activeField.getValue();
+
+        if (this.activeField == this.timeField && this.relativeBox.isSelected())
+        {
+            // The time entry is an offset from the current time.
+            new_time += bs.time;
+        }
+
+        bs.setTime(new_time);
 
         // Replace every frame of the document with a fresh copy.
         Context doc_1 = view.document;
@@ -140,6 +166,12 @@
         box.add(z.textField);
         box.add(z.unitSelector);
 
+        if (z == this.timeField)
+        {
+            // The offset choice applies only to time entry, so it follows the time row.
+            box.add(this.relativeBox);
+        }
+
         return box;
     }
 
@@ -153,6 +185,10 @@
 
     CoordinateField activeField;
 
+    private CoordinateField timeField;
+
+    private JCheckBox relativeBox;
+
     Box activeRow;
 
     Box mainBox;
